When editing a product group, the parent choices leave out the group itself but still offer the groups beneath it. Picking one makes the group its own ancestor. Leave out everything below the edited group at any depth, and keep all other choices and their order.

The constructor walks the list and removes only entries whose groupId equals that of the given productGroup. That stops a group from being its own direct parent, but nothing there looks at parentId, so children and grandchildren stay selectable. Take group 1 at the root, group 2 with parent 1 and group 3 with parent 2. Editing group 1 today leaves -1, 2 and 3 as choices, and choosing 3 closes the loop 1, 3, 2, 1.

I want the adapter to leave these entries out, because it already decides which groups qualify as parents. ProductGroupsActivity fills its parent spinner from this adapter and iterates over its groups list, so both get the narrower set without any change there. Refusing the choice on save would still offer an option that can never be valid. For each entry I climb through parentId with ProductGroup.getById and check whether the given id turns up. In the example, editing group 1 then leaves only -1, while editing group 2 leaves -1 and 1 where today it also leaves 3.

The value -1 needs care, since it marks the absence of a parent. The climb stops at -1 before comparing, so a given group with id -1 does not count as everyone's ancestor; only the entry with id -1 itself goes, as today. Stored data may already contain a loop, so the climb is limited to 99 steps. A loop that does not include the given group ends in false and its members stay listed. If the given group is itself part of a loop, its current parent disappears from the choices, and how the activity preselects in that case still has to be checked.

Removal goes through the same iterator, so the remaining entries keep their order. A test should pin down a child and a grandchild being absent, a sibling and the parent being present, the -1 entry staying first for an ordinary group, a given id of -1 keeping all real groups, and construction finishing on looped data.

@@ -1,6 +1,7 @@
 /*
- * Adapter over all product groups except the given one, sorted by ProductGroup.pool, with the
- * group for id -1 placed first. Each row shows the group's name, or the no-value label for id -1,
+ * Adapter over all product groups except the given one and its descendants, sorted by
+ * ProductGroup.pool, with the group for id -1 placed first.
+ * Each row shows the group's name, or the no-value label for id -1,
  * struck through unless the status is ACTIVE. getView indents names by ten spaces per ancestor and
  * pads the view. getUnpaddedView draws a fresh row without indentation or padding.
  */
@@ -44,11 +45,26 @@
         Iterator it = all.iterator();
         while (it.hasNext()) {
             // Removing through the iterator avoids ConcurrentModificationException. Every match is
-            // dropped, and if the given group's id is -1 the prepended entry goes too.
-            if (((ProductGroup) it.next()).groupId == productGroup.groupId) {
+            // dropped, and if the given group's id is -1 the prepended entry goes too. Descendants
+            // are dropped as well, since choosing one as the parent would close a loop.
+            ProductGroup group = (ProductGroup) it.next();
+            if (group.groupId == productGroup.groupId || isDescendantOf(group, productGroup.groupId)) {
                 it.remove();
             }
         }
+    }
+
+    private static boolean isDescendantOf(ProductGroup group, long ancestorId) {
+        ProductGroup current = group;
+        // A parentId of -1 means "no parent" and never counts as a match. The step limit ends the
+        // walk if the stored groups already form a loop.
+        for (int i = 0; i < 99 && current.parentId != -1; i++) {
+            if (current.parentId == ancestorId) {
+                return true;
+            }
+            current = ProductGroup.getById(current.parentId);
+        }
+        return false;
     }
 
     @Override // app.notification.ZeroPaddingAdapter
